The course screen tests only ever make one choice in each place where the user can choose. The subject grid opens Maths, the drawer picks its first knowledge point, the filter takes G11, and the comment goes on the second lesson. A screen that ignored the choice could still pass. Worse, G11 belongs to a single Maths course, so the final check holds even if the grade query forgets the knowledge point. We want the other choices exercised too, including one where point and grade must both count. All existing checks must stay.

These tests drive screens whose main job is to respect a selection: a subject, a knowledge point, a grade, a lesson to comment on. For each of them the present code makes exactly one choice and checks the outcome. That shows the chosen path works. It does not show that the outcome depends on the choice, because a screen with the tested value wired in would give the same result.

The grade filter is the clearest case. In the drawer test the first point, Sets with id 31, is picked, and then grid position 2, which is G11 with value 2. The awaited list is Sets drill alone, and the comment beside it says that only this course has both k 31 and g 2. That is true, but among the Maths courses it is also the only one with g 2 at all. The point therefore contributes nothing to that last check.

With values: the Maths courses are 21 (k 31, g 1), 22 (k 31, g 2) and 23 (k 32, g 1). A correct query for point 31 and grade 2 returns 22. A faulty query that drops the point and sends only grade 2 also returns 22, so today's wait succeeds either way. For point 31 and grade 1 the two differ: the correct answer is 21, while the faulty one is 21 and 23. Choosing G10 at position 1 after the Sets point therefore gives a check that really needs both selections, and it requires no new seed data.

The drawer has a simpler form of the same gap. The test always expands group 0, and expects Sets basics and Sets drill. If the drawer sent its first point whatever was tapped, nothing would notice. Expanding group 1 should leave only Limits, the one course with k 32. A drawer stuck on point 31 would leave the two Sets courses there, and the wait would time out.

I don't want three copies of the drawer and panel choreography, because its details are fragile: frames have to be pumped before the drawer reports open or closed, and the panel needs its repeated filter request before its rows can be used. The existing test already falls into natural stages: seed and open the catalogue, pick a point, pick a grade. I turn those stages into mathsCatalogue, pickPoint and pickGrade, the last two taking a position. The original case then reads as position 0 followed by position 2, with the same two expected lists in the same order.

The checks inside those stages stay where they are. pickPoint still asserts that the drawer is closed after the point is taken, so every case that uses it gets that check. mathsCatalogue still asserts the full list of three courses before anything is narrowed, so each case starts from a known state and cannot pass because the list was already short.

One alternative is a single long test that picks Sets, then Limits, then G11, then G10 on one screen. I decide against it because the panel wait matches exactly two filter requests, and further selections on the same screen would probably raise that count. A fresh catalogue per case keeps the condition valid, and each failure names one choice. It does mean pickGrade relies on one point having been picked first, so I say so in its comment rather than leave it as a trap for the next caller.

Waiting for an expected list is needed in every case, so I give it its own helper, awaitTitles. It takes the catalogue and the expected titles, and checks that the list has an adapter before reading it. The present wait after the point can skip that check because the list is already filled by then. A newly opened catalogue offers no such guarantee, and I want to use the same helper there.

That newly opened catalogue is the second subject. The recommend test clicks position 1 of the grid and expects Vectors and Functions, the courses with km 2. I add a click on position 2 of the same grid, English, and expect Grammar alone. A grid that always opened its first subject would show the two Maths courses and never reach the expected list. The present assertions on the Maths list are untouched and run before the second click.

The comment test has the same shape. It picks row 1 in the write screen and checks that the stored comment has LessonID 122. If the write screen always used the last lesson, that would still pass. A second comment from the same tab, on row 0, should be stored with LessonID 121 and CourseID 12, and the table should then hold five rows, since the existing wait sees four after the first one.

I also read the first comment again after the second is posted, and expect it still to be on lesson 122. This covers the case where a second write overwrites the earlier record instead of adding its own. The row count alone probably catches that too, but the direct check says which record is wrong. The second write screen should close itself just as the first does, so I wait for that as well.

I considered covering the All entry at grid position 0. After the Sets point it should leave Sets basics and Sets drill, but that is already the list on screen before the filter is confirmed. The wait would succeed immediately whether or not the filter did anything, so such a case would prove very little. G10 changes the list and is the better use of a test. Combining Limits with G10 has the same drawback, since the expected list is again the one already shown.

The comment that explains the seed describes a single path, from three courses to two to one. With several cases sharing the data that would mislead, so I reword it to say which courses each point and each grade value match. The comments on group 0 and on grid position 2 likewise become descriptions of the positions available. The file's opening comment counts three helpers, so it needs to cover the new ones as well.

What remains to be confirmed is how the screens behave on the new choices, as these cases follow from the seeded values and not from the screens' own code. The likeliest place for a surprise is G10 after Sets, because that is the first check where losing the point would show. If it fails there, the fault is in the screen's query, and the expectation should stand. Everything here stays inside the tests, and no existing test changes its name or its expected values.

@@ -5,9 +5,10 @@
  * two details open at once, a refused detail, the lesson player and a lesson download that costs
  * credits. setUp starts a fresh server and signs in through EroomJobs, and tearDown stops that
  * server. Screens are reached by route or start methods and picked up with EroomJobs.next, and
- * every asynchronous result is waited for with EroomJobs.await. Three helpers support this: slide
- * pumps drawer frames, lessonList opens a detail and returns its lesson list, and titles reads
- * course titles between headers and footers.
+ * every asynchronous result is waited for with EroomJobs.await. Some helpers support this: slide
+ * pumps drawer frames, lessonList opens a detail and returns its lesson list, mathsCatalogue opens
+ * a seeded catalogue, pickPoint and pickGrade narrow it by position, titles reads course titles
+ * between headers and footers, and awaitTitles waits for a catalogue to show the expected ones.
  */
 package com.valvotro.ewt360.eroom;
 
@@ -102,14 +103,52 @@
         // Only the km 2 courses appear, Vectors (publishTime 2) before Functions (1), and Grammar
         // (km 3) is left out.
         assertEquals(Arrays.asList("Vectors", "Functions"), titles(list));
+
+        // Grid position 2 is English, so this catalogue opens for km 3, whose only course is
+        // Grammar.
+        subjects.getAdapter().getView(2, null, subjects).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        NewCourseActivity english = EroomJobs.next();
+        awaitTitles("the english courses", english, "Grammar");
     }
 
     @Test
     public void theDrawersKnowledgePointAndTheGradeFilterNarrowTheCatalogue() throws Exception {
-        // Course 24 is km 1 and never shows in the Maths catalogue. k matches the catalogue's
-        // point ids 31 and 32, and g matches the grade filter values 1 and 2. So the list goes
-        // from 21, 22, 23 (publishTime 3, 2, 1), to 21 and 22 for point 31, to 22 alone for grade
-        // value 2.
+        NewCourseActivity catalogue = mathsCatalogue();
+        pickPoint(catalogue, 0);
+        // Limits, point 32, drops out; the two Sets courses stay in publishTime order.
+        awaitTitles("the point's courses", catalogue, "Sets basics", "Sets drill");
+        pickGrade(catalogue, 2);
+        // Only Sets drill has both k 31 and g 2.
+        awaitTitles("the grade's courses", catalogue, "Sets drill");
+    }
+
+    @Test
+    public void theDrawersSecondPointListsOnlyItsOwnCourse() throws Exception {
+        NewCourseActivity catalogue = mathsCatalogue();
+        pickPoint(catalogue, 1);
+        // A drawer that always sent its first point would leave the two Sets courses here.
+        awaitTitles("the second point's courses", catalogue, "Limits");
+    }
+
+    @Test
+    public void theGradeFilterKeepsTheKnowledgePointPickedBefore() throws Exception {
+        NewCourseActivity catalogue = mathsCatalogue();
+        pickPoint(catalogue, 0);
+        awaitTitles("the point's courses", catalogue, "Sets basics", "Sets drill");
+        pickGrade(catalogue, 1);
+        // Limits has g 1 too, so it would come back if the grade's query forgot the point.
+        awaitTitles("the courses of the point and the grade", catalogue, "Sets basics");
+    }
+
+    /**
+     * Seeds three Maths courses with two knowledge points and two grades, opens the Maths
+     * catalogue and returns it once it lists all three.
+     */
+    private NewCourseActivity mathsCatalogue() throws Exception {
+        // Course 24 is km 1 and never shows in the Maths catalogue, which starts as 21, 22, 23
+        // (publishTime 3, 2, 1). k matches the catalogue's point ids: 21 and 22 for 31, 23 for
+        // 32. g matches the grade filter values: 21 and 23 for 1, 22 alone for 2.
         server.store().seed("{\"courses\":["
                 + "{\"id\":\"21\",\"title\":\"Sets basics\",\"km\":2,\"type\":1,\"k\":31,\"g\":1,\"publishTime\":3},"
                 + "{\"id\":\"22\",\"title\":\"Sets drill\",\"km\":2,\"type\":1,\"k\":31,\"g\":2,\"publishTime\":2},"
@@ -129,7 +168,15 @@
         EroomJobs.await("the maths courses", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
         assertEquals(Arrays.asList("Sets basics", "Sets drill", "Limits"), titles(list));
 
-        // the title menu opens the drawer; its first point is picked, and the drawer closes on it
+        return catalogue;
+    }
+
+    /**
+     * Picks a knowledge point by its position in the drawer, and checks that the drawer opens
+     * from the title menu and closes on the pick.
+     */
+    private static void pickPoint(NewCourseActivity catalogue, int position) throws Exception {
+        // the title menu opens the drawer; the point is picked, and the drawer closes on it
         android.support.v4.widget.DrawerLayout drawer = (android.support.v4.widget.DrawerLayout) catalogue.findViewById(R.id.drawer_layout);
         catalogue.findViewById(R.id.ll_title_menu).performClick();
         // Robolectric draws no frames, so the drawer only reports open after these animation
@@ -138,15 +185,19 @@
         assertEquals(true, drawer.isDrawerOpen(android.view.Gravity.START));
         android.widget.ExpandableListView points = (android.widget.ExpandableListView) drawer.findViewById(R.id.expand_list);
         EroomJobs.await("the knowledge points", () -> points.getExpandableListAdapter() != null);
-        // The catalogue lists two leaf points, Sets (31) and Limits (32), so group 0 is Sets.
-        points.expandGroup(0);
+        // The catalogue lists two leaf points: group 0 is Sets (31) and group 1 is Limits (32).
+        points.expandGroup(position);
         // Runs the closing animation so isDrawerOpen can report false.
         slide(drawer);
         assertEquals(false, drawer.isDrawerOpen(android.view.Gravity.START));
-        // Limits, point 32, drops out; the two Sets courses stay in publishTime order.
-        EroomJobs.await("the point's courses", () -> titles(list).equals(Arrays.asList("Sets basics", "Sets drill")));
-
-        // the filter panel's grade row: G11 chosen and confirmed
+    }
+
+    /**
+     * Chooses a grade by its position in the filter panel and confirms it. Call it once, after
+     * one pickPoint: the wait below expects exactly the two filter requests made by then.
+     */
+    private void pickGrade(NewCourseActivity catalogue, int position) throws Exception {
+        // the filter panel's grade row: one grade chosen and confirmed
         catalogue.findViewById(R.id.ll_title_filter).performClick();
         // the panel asks for the filters again after the point changed
         EroomJobs.await("the filters again", () -> server.requests().stream().filter(q -> q.contains("KnowledgeTeacherFilters")).count() == 2);
@@ -156,14 +207,19 @@
         // knowledgeFilters holds one entry for km 2, so the panel has a single row, the grade row.
         assertEquals(1, rows.getChildCount());
         android.widget.GridView grades = (android.widget.GridView) rows.getChildAt(0).findViewById(R.id.grid_select_gridview);
-        // Grid position 2 is G11 (0 is All, 1 is G10), value 2; the click goes to the item's text
-        // view, not the grid cell.
-        grades.getAdapter().getView(2, null, grades).findViewById(R.id.tv_personal_preference_item).performClick();
+        // Grid position 0 is All, 1 is G10 (value 1) and 2 is G11 (value 2); the click goes to the
+        // item's text view, not the grid cell.
+        grades.getAdapter().getView(position, null, grades).findViewById(R.id.tv_personal_preference_item).performClick();
         catalogue.findViewById(R.id.submit_btn).performClick();
         // One second of main-looper time lets the confirmed filter send its query.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // Only Sets drill has both k 31 and g 2.
-        EroomJobs.await("the grade's courses", () -> titles(list).equals(Arrays.asList("Sets drill")));
+    }
+
+    /** Waits until a catalogue lists exactly the expected course titles, in that order. */
+    private static void awaitTitles(String what, NewCourseActivity catalogue, String... expected) throws Exception {
+        ListView list = (ListView) catalogue.findViewById(R.id.screen_all_video_listView);
+        // A catalogue just opened has no adapter until its first courses come.
+        EroomJobs.await(what, () -> list.getAdapter() != null && titles(list).equals(Arrays.asList(expected)));
     }
 
     @Test
@@ -266,6 +322,23 @@
         assertEquals(1001, added.get("UserID").getAsInt());
         // The write screen closes itself after posting.
         EroomJobs.await("the write screen to close", write::isFinishing);
+
+        // write another on the first lesson, from the same comment tab
+        comment.findViewById(R.id.img_float).performClick();
+        android.app.Activity rewrite = EroomJobs.next();
+        ListView repick = (ListView) rewrite.findViewById(R.id.listview);
+        // Row 0 in the picker is the first lesson, 121.
+        repick.performItemClick(repick.getAdapter().getView(0, null, repick), 0, 0);
+        ((android.widget.EditText) rewrite.findViewById(R.id.editdata)).setText("Good opening");
+        rewrite.findViewById(R.id.tv_finish).performClick();
+        // Five rows means the three seeded comments plus the two written here.
+        EroomJobs.await("the second new comment", () -> server.store().table("comments").size() == 5);
+        com.google.gson.JsonObject opening = server.store().where("comments", "Contents", "Good opening").get(0);
+        assertEquals("121", opening.get("LessonID").getAsString());
+        assertEquals("12", opening.get("CourseID").getAsString());
+        // The earlier comment stays on the second lesson.
+        assertEquals("122", server.store().where("comments", "Contents", "Worked examples help").get(0).get("LessonID").getAsString());
+        EroomJobs.await("the second write screen to close", rewrite::isFinishing);
     }
 
     @Test
